The help screen always opens at the top of the FAQ page. Wherever the app offers help, the user lands on the same page and has to scroll to find the relevant entry. Screens that know which topic the user needs, such as a booking or invoice screen, should be able to open the help page directly at that topic. Opening help without naming a topic must keep working exactly as it does now. The user, device, install and version values sent to the help server must not change. A malformed topic name should be ignored rather than produce a broken address.

Today `initViews` builds a single address. It is the help page with `uid`, `deviceid`, `uuid` and the fixed `version=a1.4.3` appended as query parameters, and that address goes straight to `webView.loadUrl`. Nothing from the starting intent is consulted. The home screen's help button builds a bare `Intent` for `HelpActivity`, and in that case every entry point ends up at the top of the page. There is no way for a caller to say which part of the FAQ it cares about.

The page is a single HTML document, so the natural way to land on a topic is a URL fragment. Fragments are resolved by the WebView itself and are never sent to the server. Appending `#section` after the existing query therefore leaves the request the server sees untouched. The query parameters, their order and the hard-coded version value all stay as they are. That matters, because the server probably keys statistics or content off those values. A new query parameter would be the other option the code suggests, since it already concatenates parameters. But that would change what the server receives and would depend on the server understanding the new parameter, while a fragment needs nothing beyond matching element ids on the page.

The topic travels as an intent extra, exposed as a public constant `EXTRA_SECTION` so callers do not repeat the key string. Alongside it I add a static `createIntent(Context, String)` that builds the intent for `HelpActivity` and only puts the extra when the section is non-empty. It needs an import for `android.content.Context`. The existing handler that does `new Intent(activity.context, HelpActivity.class)` keeps compiling and behaving as before, because a missing extra simply means no fragment.

Reading the extra belongs in a small private helper, `readSection`, called from `initViews` right after the address is built and before `loadUrl`. The helper returns null for a null intent or an empty extra. Otherwise it trims the value and drops one leading `#`, so callers who write the anchor the way it appears in HTML still get the right result. It then accepts only `[A-Za-z0-9_-]+`. The existing code concatenates values without URL encoding, so anything with spaces, `&`, `?` or a second `#` would yield a malformed address. Rejecting those values and falling back to the top of the page is safer than trying to encode them. Real anchor ids on a help page are plain identifiers anyway.

Here are two examples. With no extra, the loaded address is the help page followed by `?uid=0&deviceid=…&uuid=…&version=a1.4.3` for a logged-out user, identical before and after. With the extra set to `#refund-policy `, the present code ignores it and loads the same plain address. The new code trims it to `refund-policy` and loads the plain address followed by `#refund-policy`. With the extra `a b`, the pattern fails, `readSection` returns null, and the address has no fragment.

The remaining edge cases are small. A value of just `#` becomes empty after stripping, fails the `+` in the pattern, and is ignored. The `uid` fallback to `"0"`, the `LOAD_DEFAULT` cache mode set after `configureWebView`, and the listener and title bar setup all keep their current order, because the new lines sit between building the address and loading it. If the activity is recreated, `initViews` reads the same intent again and lands on the same section, which is the expected behaviour. Feedback routing through `HelpWebViewClient` and the login round trip in `onActivityResult` are unaffected.

Whether a given anchor actually scrolls depends on the page having an element with that id. That still has to be checked against the help page content for each topic a caller wants to use. An unknown anchor is harmless, though: the WebView just stays at the top, which is today's behaviour.

A test should pin down several cases. `createIntent` with null or an empty section produces an intent without the extra, and with a section it carries the exact string. `readSection` returns null for a null intent, a missing extra, `#` and values containing spaces or `&`. It strips a single leading `#` and surrounding whitespace. The address passed to `loadUrl` differs from today's only by the trailing fragment.

@@ -8,6 +8,7 @@
  */
 package com.velralio.businesstravel.modules.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,19 @@
 import com.velralio.businesstravel.modules.login.LoginActivity;
 
 public class HelpActivity extends BaseWebViewActivity {
+
+    /** Intent extra naming an anchor on the help page to scroll to once it loads. */
+    public static final String EXTRA_SECTION = "help_section";
+
+    // Builds an intent that opens the help page at the given section, or at the top when the
+    // section is empty.
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
                 + "&uuid=" + DeviceInfo.getUuid(context)
                 + "&version=a1.4.3";
 
+        // A requested section is added as a fragment, which the WebView resolves locally, so the
+        // query string sent to the server stays the same.
+        String section = this.readSection(getIntent());
+        if (section != null) {
+            url = url + "#" + section;
+        }
+
         webView.loadUrl(url);
         this.initListeners();
         this.initTitleBar();
@@ -73,6 +94,26 @@
         // The left button hands control to goBackOrFinish through BackClickListener.
         titleNavBarView.setLeftClickListener(new BackClickListener(this));
         titleNavBarView.setRightLayoutVisibility(View.INVISIBLE);
+    }
+
+    // Returns the requested help section without a leading '#', or null when none was given or
+    // it holds characters that cannot form a page anchor.
+    private String readSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        section = section.trim();
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        if (!section.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return section;
     }
 
     // Opens the feedback screen, asking the user to log in first if needed
